The prepaid card detail screen only works for the first view it builds. Its presenter is attached when the fragment is created but released whenever the view is torn down. If the fragment is kept and its view is built again, the order goes to a presenter that was already released and never attached again, so the card details cannot be relied on to appear. The presenter should be attached for every view, once that view is ready, and released with it, so returning to the card shows its details each time.

The presenter's two lifecycle calls sit at different levels. attachView is called in onCreate, which runs once per fragment instance, while release is called in onDestroyView, which runs once per view. For a fragment that builds one view and is then destroyed, the two balance and nothing looks wrong. Android does not promise that shape, though: a fragment that is detached, or replaced with the transaction on the back stack, loses its view and keeps its instance, and later goes through onCreateView again without another onCreate.

In that second round the present code still does half of its work. onCreateView produces a new binding, and onActivityCreated runs again and hands the order to showPicker when there are arguments. But the presenter has been released since, and nothing attaches it a second time. What showPicker does without a view depends on the presenter: it probably either skips the callback or fails on a missing view. Either way, showQrCode cannot be expected to arrive, and that callback is what writes the card's fields into the labels.

This screen is likely to meet that case. PrepaidCardPagerAdapter obtains the fragment from a provider, so cards probably sit in a pager, and pagers commonly drop the views of distant pages. Whether they keep the fragment instance depends on the adapter's base class, which I still have to check. The defect does not hinge on that, because any detach and re-attach leads to the same sequence.

Take one fragment with an order in its arguments, shown, hidden and shown again. Under the present lines the presenter receives attachView, showPicker, release, and then showPicker alone. Under the new lines it receives attachView, showPicker, release, attachView, showPicker. The first three calls are the same and in the same order; the only difference is the attach ahead of the second showPicker. A fragment without arguments goes from attachView, release, release to attachView, release, attachView, release, so it never gets an order, as today, but its calls now pair up.

I want the attach at the level of the release, so I move it into onViewCreated and drop the onCreate override, which then has nothing left to do beyond calling super. The framework calls onViewCreated right after onCreateView has returned a view, so the binding is already set. That also makes the attach safe if the presenter ever calls back straight from attachView: the labels are there to be written. Today such a callback would arrive in onCreate, before any binding exists.

The opposite repair would be to keep the attach in onCreate and move release to onDestroy. That pairs the calls too, but it leaves the presenter attached while there is no view. onDestroyView sets binding to null, so a late callback would then hit a null binding, and I would need either a check in showQrCode or some way of storing the card until the next view. The class comment already says that the presenter is released and the binding cleared together, and I prefer to complete that rule rather than work around its absence.

I also considered attaching inside onActivityCreated, just before showPicker. It would work for the common path, but it mixes connecting the presenter with the question of whether there is an order to show, and it leaves a gap between the binding being set and the presenter being attached. Keeping the attach in its own step lets onActivityCreated go on doing one thing. The order is still handed over at the same point in the lifecycle, so anything the presenter needs from the activity at that moment is unaffected.

One effect is visible to the presenter: on the first pass its attach now comes after the view is built instead of before. I see nothing in this class that needs it earlier, since the order is only handed over in onActivityCreated. A fragment that is created and destroyed without ever getting a view is no longer attached at all, which is right, because the release in onDestroyView would never run for it either.

The assumption to confirm is that PickerView can be attached again after release. The method names suggest so, but if release shuts down something permanently, such as a disposable container that cannot be reopened, the presenter would need its own correction. The fragment's constructor and public fields stay as they are, so OverlayPresenterFactory keeps building it with one presenter exactly as before.

A test should drive one instance through two view cycles with a mock presenter and check the order attachView, showPicker, release, attachView, showPicker, with the same order passed both times. It should also check that binding is non-null at each attachView call, and that no attach happens when only onCreate has run. The comments need the same care: the class comment names onCreate as the place of attachment, which stops being true, and the note in onDestroyView should say that the next view attaches again.

@@ -1,9 +1,13 @@
 /*
  * Shows one DetailedOrder passed under "predplacniska_kartica" in the
- * predplacniska_kartica_podrobno scroll layout. The PickerView presenter is attached in onCreate,
- * given the order in onActivityCreated, and calls back through showQrCode, which writes five of
- * the order's fields into the binding's labels. The presenter is released and the binding cleared
- * together in onDestroyView, so binding is non-null only between onCreateView and onDestroyView.
+ * predplacniska_kartica_podrobno scroll layout. The PickerView presenter is attached in
+ * onViewCreated, given the order in onActivityCreated, and calls back through showQrCode, which
+ * writes five of the order's fields into the binding's labels. The presenter is released and the
+ * binding cleared together in onDestroyView, so binding is non-null only between onCreateView and
+ * onDestroyView, and the presenter is attached only while binding is set.
+ *
+ * The view can be torn down and built again while the fragment itself is kept. Each new view goes
+ * through the whole sequence: attach, order, release.
  */
 package app.ui.dialogs;
 
@@ -23,6 +27,10 @@
 
 public class PrepaidCardDetailFragment extends BaseFragment implements ScanView {
 
+    /**
+     * Attached in onViewCreated and released in onDestroyView, once for every view this fragment
+     * builds.
+     */
     public final PickerView presenter;
 
     /**
@@ -33,12 +41,6 @@
     public PrepaidCardDetailFragment(PickerView presenter) {
         super();
         this.presenter = presenter;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        presenter.attachView(this);
     }
 
     @Override
@@ -94,11 +96,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Attached here and not in onCreate: onDestroyView releases the presenter with every view,
+        // and onCreate does not run again when a kept fragment builds its next one. The binding is
+        // already set at this point, so the presenter may call back at once.
+        presenter.attachView(this);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the presenter is never given an order from here, so showPicker is
-            // not called.
+            // Runs for every view, so a rebuilt one is given the order again by the presenter that
+            // onViewCreated has just attached. Without arguments the presenter is never given an
+            // order from here, so showPicker is not called.
             presenter.showPicker((DetailedOrder) getArguments().getSerializable("predplacniska_kartica"));
         }
     }
@@ -106,7 +118,8 @@
     @Override
     public void onDestroyView() {
         // The presenter is released before binding is cleared, both on the view's teardown rather
-        // than in onDestroy.
+        // than in onDestroy. This is the counterpart of the attach in onViewCreated; if the
+        // fragment is kept, its next view attaches the presenter again.
         presenter.release();
         binding = null;
         super.onDestroyView();
